Constructing a Kiosk always builds a default config and default capabilities, even when the kiosk is about to receive its real ones from the database or from a caller, and those defaults are then thrown away. Assigning the child a kiosk already holds also empties and refills the backing set, so an unchanged kiosk can look modified. We want default children created only when something asks for them, and reassigning the same child to change nothing. New kiosks must still show defaults, and null must still clear a child. A backing set given as null may count as not yet set.

The constructor calls super and then adds a new KioskConfig and a new KioskCapabilities to two sets that the field initialisers have just created. That gives a fresh kiosk non-null children, which is a property worth keeping. The cost is that it happens on every construction, whatever comes next.

What comes next is often a replacement. The mapping annotations sit on the set getters, so Hibernate most likely builds a kiosk through the no-argument constructor and then passes its own collections to setKioskConfigSet and setKioskCapabilitiesSet. Both setters simply overwrite the field, so the two default children and their two HashSets become garbage at once. A listing of many kiosks pays that for each row.

The same waste occurs when a caller builds a kiosk and assigns a config. setKioskConfig finds the seeded default in the set, clears it and adds the new value. The default existed only to be removed.

The second weakness is in those single-object setters. They clear whenever the set is not empty and then add the value, without looking at whether the value is the element already there. On a plain HashSet that is harmless, but on a collection tracked by Hibernate a clear followed by an add marks it as changed. If set changes count toward the version, which I believe is how these collections are mapped, writing back the same config probably bumps the version of a kiosk nobody altered, and another session can then fail for no good reason.

Both problems come from the same handling of a one-element set, written out once for the config and once for the capabilities. I want that rule in one place, with the fields left null until a child is needed. The set getters become the point where a default is created, and the single-object getters read through them, so every read path sees the same default.

I consider keeping the eager constructor and only fixing the reassignment, but that leaves the more frequent waste alone. I also consider a small holder object per child, with a supplier for the default. It is tidy, yet it changes what a kiosk holds in its fields, and if Dev is serializable that holder has to be as well. Keeping two Set fields of the same type and name avoids the question. A pair of boolean flags would add state that null already expresses.

The order inside the lazy creation matters. I assign the empty HashSet first and add the child second. Should the KioskConfig constructor look back at the kiosk, it finds an empty set, just as it does now when the eager constructor runs. Building the child before assigning the field could instead send such a lookup back into the creation branch.

Take a new kiosk and call setKioskConfig(custom). Under the present lines the set already holds the default, isEmpty is false, clear runs, and custom is added; one KioskConfig has been built for nothing. Under the new lines configSet is null, the shared method makes an empty HashSet and adds custom, and no default config is ever built. In both cases getKioskConfig returns custom.

Now take a kiosk whose config set holds only c, and call setKioskConfig(getKioskConfig()). Today the set goes from one element to none and back to one. With the new rule the size is 1 and the sole element is the same reference as the value, so the method returns the set untouched. I compare by reference, not by equals: two configs that compare equal may still be different objects with different pending state, and there the caller does want the replacement. The check also asks for a non-null value, so null always reaches the clearing branch.

Clearing needs care, because null in the field and an empty set now mean different things. setKioskConfig(null) on a new kiosk must not leave the field null, or the next read would bring a default back. The shared method always returns a real set, empty in this case, so getKioskConfig returns null as it does today. KioskAuthHandler tests the config for null before reading its encryption key reference, so that distinction is relied on. The capabilities follow the same path.

One behaviour does change for a caller who hands null to a set setter. At present the field becomes null and the next getKioskConfig fails with a NullPointerException when it calls isEmpty. Afterwards null means not yet set, so the next read creates a default and an assignment works. Hibernate should not pass null for a mapped collection, so I expect this to matter to nobody, but it belongs in the request because it is observable.

Saving a fresh kiosk should still write both children. Hibernate reads collections through the annotated getters, so a kiosk whose children were never touched gets its defaults at that moment, with the kiosk as their owner. The tradeoff is that a first read of a new kiosk now writes a field, so two threads reading the same unsaved instance could each build a default. Entities are normally confined to one session, and a loaded kiosk already has its sets, so I do not add locking for that.

The comments have to follow. The one on the constructor says both children are created there, the ones on the setters describe clear-then-add as unconditional, and the capabilities example speaks of dropping seeded capabilities. Each becomes wrong or misleading and needs new wording. I keep the remarks about orphanRemoval and about the kiosk back-reference being the caller's job, since both remain true.

Tests should pin the visible contract first: a new kiosk returns a non-null config and capabilities, repeated reads return the same instance, and null assignment gives null on the next read even when nothing was read before. Then a set that counts calls to clear and add, passed in through setKioskConfigSet, should see none when the held config is assigned again, and one of each when a different config is assigned. A persistence test that loads a kiosk, reassigns its config and checks the version is the one that would confirm my assumption about version bumps.

@@ -47,15 +47,17 @@
 })
 public class Kiosk extends Dev {
 
-	private Set<KioskConfig> configSet = new HashSet<KioskConfig>();
-	private Set<KioskCapabilities> capabilitiesSet = new HashSet<KioskCapabilities>();
+	// Each field stays null until its child is first read or assigned, or a set is supplied. Null
+	// means "not yet set", so the default child is still due; an empty set means the child was
+	// cleared on purpose and stays absent.
+	private Set<KioskConfig> configSet;
+	private Set<KioskCapabilities> capabilitiesSet;
 
-	// Both children are created with this kiosk as their owner, so the single-object getters
-	// return non-null on a fresh instance.
+	// Builds no children. The set getters create the defaults on first use, with this kiosk as
+	// their owner, so the single-object getters still return non-null on a fresh instance, while a
+	// kiosk that is given its own children never builds defaults only to discard them.
 	public Kiosk() {
 		super(DevType.KIOSK);
-		configSet.add(new KioskConfig(this));
-		capabilitiesSet.add(new KioskCapabilities(this));
 	}
 
 	@Override
@@ -73,9 +75,16 @@
 	@BatchSize(size = 64)
 	@LazyOneToOneBackingCollection
 	public Set<KioskConfig> getKioskConfigSet() {
+		if (configSet == null) {
+			// Assign before building the child, so that the child's constructor finds an empty set
+			// if it looks back at this kiosk.
+			configSet = new HashSet<KioskConfig>();
+			configSet.add(new KioskConfig(this));
+		}
 		return configSet;
 	}
 
+	// Takes the set as it is, without reading it, so a lazy collection stays uninitialized.
 	public void setKioskConfigSet(Set<KioskConfig> value) {
 		this.configSet = value;
 	}
@@ -83,20 +92,14 @@
 	@Transient
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL })
 	public KioskConfig getKioskConfig() {
-		// Null when empty; otherwise whichever element the HashSet iterator returns first.
-		return configSet.isEmpty() ? null : configSet.iterator().next();
+		return firstOrNull(getKioskConfigSet());
 	}
 
-	// Clears the existing tracked set instead of swapping it, so orphanRemoval sees the old config
-	// removed; passing null leaves no config. The value's kiosk back-reference is left to the
-	// caller.
+	// Reuses the existing tracked set instead of swapping it, so orphanRemoval sees the old config
+	// removed. Assigning the config already held changes nothing; passing null leaves no config.
+	// The value's kiosk back-reference is left to the caller.
 	public void setKioskConfig(KioskConfig value) {
-		if (!this.configSet.isEmpty()) {
-			this.configSet.clear();
-		}
-		if (value != null) {
-			this.configSet.add(value);
-		}
+		this.configSet = withOnly(this.configSet, value);
 	}
 
 	@Override
@@ -109,7 +112,8 @@
 
 	@Override
 	public void setDevConfig(DevConfig devConfig) {
-		// The cast result takes the same clear-then-add path as setKioskConfig.
+		// The cast result follows the replacement rule of setKioskConfig, so handing back the
+		// config already held changes nothing here either.
 		setKioskConfig(ObjectModel.proxySafeCast(devConfig, KioskConfig.class));
 	}
 
@@ -121,9 +125,15 @@
 	@BatchSize(size = 64)
 	@LazyOneToOneBackingCollection
 	public Set<KioskCapabilities> getKioskCapabilitiesSet() {
+		if (capabilitiesSet == null) {
+			// Same order as in getKioskConfigSet.
+			capabilitiesSet = new HashSet<KioskCapabilities>();
+			capabilitiesSet.add(new KioskCapabilities(this));
+		}
 		return capabilitiesSet;
 	}
 
+	// Takes the set as it is, like setKioskConfigSet.
 	public void setKioskCapabilitiesSet(Set<KioskCapabilities> value) {
 		this.capabilitiesSet = value;
 	}
@@ -132,18 +142,13 @@
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
 			PropertyFilter.HIERARCHY })
 	public KioskCapabilities getKioskCapabilities() {
-		return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next();
+		return firstOrNull(getKioskCapabilitiesSet());
 	}
 
-	// Same clear-then-add rule as setKioskConfig. For example, setKioskCapabilities(null) on a new
-	// kiosk drops the seeded capabilities, and getKioskCapabilities returns null afterward.
+	// Same replacement rule as setKioskConfig. For example, setKioskCapabilities(null) on a new
+	// kiosk means no default is created, and getKioskCapabilities returns null afterward.
 	public void setKioskCapabilities(KioskCapabilities value) {
-		if (!this.capabilitiesSet.isEmpty()) {
-			this.capabilitiesSet.clear();
-		}
-		if (value != null) {
-			this.capabilitiesSet.add(value);
-		}
+		this.capabilitiesSet = withOnly(this.capabilitiesSet, value);
 	}
 
 	@Override
@@ -154,4 +159,33 @@
 		return getKioskCapabilities();
 	}
 
+	// Null when empty; otherwise whichever element the set's iterator returns first.
+	private static <T> T firstOrNull(Set<T> set) {
+		return set.isEmpty() ? null : set.iterator().next();
+	}
+
+	// Makes value the only element of the set, or empties the set when value is null, and returns
+	// the set to keep. An existing set is always returned itself; a new one is made only when there
+	// was none, and it is returned even if empty, so that a cleared child is not mistaken for one
+	// that was never set.
+	private static <T> Set<T> withOnly(Set<T> set, T value) {
+		if (set == null) {
+			set = new HashSet<T>();
+		} else if (holdsOnly(set, value)) {
+			// Clearing and re-adding would mark a tracked set as changed for nothing.
+			return set;
+		} else if (!set.isEmpty()) {
+			set.clear();
+		}
+		if (value != null) {
+			set.add(value);
+		}
+		return set;
+	}
+
+	// Compares by reference: an equal but distinct child is still a replacement.
+	private static <T> boolean holdsOnly(Set<T> set, T value) {
+		return value != null && set.size() == 1 && set.iterator().next() == value;
+	}
+
 }
